The advert sprite on the main map cannot really be stopped, and it ignores the screen's lifecycle. Stopping it still reports a finished flight to the presenter, which probably starts the loop again. An image that is still loading after a stop still brings the sprite back. Flights also keep running and reporting while the screen is in the background, or after it is gone. The advert should freeze when the screen is paused and continue on return. Stopping should end it quietly, with no late flight or reload, and only a flight that truly finishes should be reported.

The advert loop works like this today. loadAnimation posts to the rocket view, resets it, and starts a Glide load. When the resource is ready, a second post parks the sprite off-screen and makes it visible. It then calls presenter.onAnimatedObjectLoaded. The presenter answers by calling animate, which builds a new AnimatorSet with an x and a y animator. A listener on x2 calls presenter.onAnimationEnd when the x animator ends. That report is probably what makes the presenter schedule the next sprite, so the loop closes through that one listener.

stopAnimation is the only way to halt this, and it works against itself. It calls animSetXY.end(), and the comment above the x2 listener says plainly that end() also fires that listener. Stopping therefore tells the presenter that a flight has ended, and that is the same signal that keeps the loop going. end() also snaps the sprite to its final coordinates before resetRocket hides it. Take a flight with width 1080 and a 200 px sprite that is stopped 1500 ms into a 4000 ms run. Today x jumps to 1320 and presenter.onAnimationEnd(1320, endY) is called. With the new lines the set is cancelled, the sprite stays where it was until resetRocket hides and parks it, and the presenter hears nothing.

The second gap is the image load. stopAnimation does nothing about a Glide request that is in flight, or about a runnable that is already queued on the rocket view. If the image arrives after a stop, onResourceReady still posts the parking block. That block sets the rocket VISIBLE and calls onAnimatedObjectLoaded, so a stopped advert comes back on its own. I want a flag that is true between loadAnimation and stopAnimation, checked at the top of both posted blocks in loadAnimation. stopAnimation should also clear the Glide requests on rocket and animHolder, so a pending load is dropped instead of delivered.

The third gap is the lifecycle. onPause only ends the "map" monitoring event, and onResume only starts it. The animator set is never touched, so a flight of 3 to 6 seconds, after a start delay of up to 5 seconds, runs to its end while the screen is hidden. It reports to the presenter, and the next flight probably starts unseen as well. Suppose a flight lasts 5000 ms and the user leaves 2000 ms in. Today it finishes in the background and reports. With the new lines onPause pauses the set, and onResume resumes it with the remaining 3000 ms.

For pausing I use AnimatorSet.pause and resume rather than cancelling in onPause and starting again in onResume. Cancelling would throw away the flight's random end point and duration. Starting again would need either the presenter's help or a copy of the flight parameters kept in the activity. pause keeps the flight exactly as animate set it up. I check isStarted rather than isRunning before pausing, because isStarted is already true during the start delay, and a flight that is still waiting should also wait for onResume.

There is a race here. The presenter may call animate while the screen is paused, for example from a load that completes in the background. So I also keep a screenPaused flag, set in onPause and cleared in onResume. animate checks it right after start() and pauses the new set at once when the screen is hidden. onResume then resumes whatever set is current. Pause and resume on an animator set probably need API level 19, and the project's minimum is probably at least that; this still has to be checked.

To keep cancels silent, the listener moves from x2 to the set itself. It records onAnimationCancel in a field and reports in onAnimationEnd only when no cancel came first. Putting it on the set matters for the start delay. During that delay neither child animator has started, so a cancel on the set may never reach a listener on x2. The set's own listener hears the cancel in every state. Both children use the set's duration and a linear interpolator, so the set ends when x ends, and the values reported, finalEndX and endY, are the same as before. The comment about only x2 having a listener becomes false and gets rewritten.

animate replaces animSetXY on every call without looking at the old set. If the presenter calls it again while a flight is still running, the old listener fires later with stale coordinates. That gives two overlapping end reports. So animate now cancels a started set before building the new one. Thanks to the cancel flag, the superseded flight stays silent.

I also want an onDestroy override. It clears the active flag and cancels the set before calling super, so a delayed or running flight cannot call the presenter of a destroyed activity. I leave Glide out of onDestroy. Glide's request manager is tied to the activity's lifecycle and probably clears its requests there anyway. In stopAnimation, the Glide clears are guarded by isDestroyed, because Glide.with on a destroyed activity may throw. That way a late stopAnimation from the presenter stays harmless.

What stays as it is: loadAnimation still parks the sprite at -1.2 times its larger side and passes the screen width, a third of the height, the parked x and the current y. The random duration and delay in animate are untouched, and so are the rotation and the end-point maths. stopAnimation still calls resetRocket and still hides animHolder. Clearing the GIF request on animHolder means its end callback no longer fires after a stop. That is fine, because the holder is hidden explicitly on the very next line.

One difference is visible to the presenter, and it is the purpose of the change. After stopAnimation, presenter.onAnimationEnd is no longer called for the flight that was stopped, and it is not called for a flight that a newer animate call replaces. If the presenter ever depended on that report to clean up after a stop, it would have to do so in its own stop path. That still has to be checked there. It probably calls stopAnimation itself at the point where it wants the loop to end, so it should not need the report.

Edge cases I have considered: stopAnimation before animate has ever run, where the initial empty set is not started and cancel is skipped; stopAnimation while the set is paused, where cancel still works and the listener stays silent; onResume with no paused set, which does nothing; and a loadAnimation call after a stop, which sets the flag again and starts a fresh load. The outer posted block in loadAnimation checks the flag before resetRocket, so a stop that comes before that post runs prevents the load entirely.

A test, probably a Robolectric one with a mocked presenter, should pin down several things. A flight left to finish calls onAnimationEnd exactly once with the computed end point. stopAnimation during the start delay, and again mid-flight, produces no call. Two animate calls in a row yield a single report, from the second flight. onPause followed by animate leaves the set paused until onResume. A resource that becomes ready after stopAnimation leaves the rocket hidden and never calls onAnimatedObjectLoaded.

@@ -122,10 +122,20 @@
     private InfoView serviceUnavailable;
 
     /**
-     * Starts as an empty set so stopAnimation can call isRunning before animate has ever run;
-     * animate replaces it on every flight.
+     * Starts as an empty set so stopAnimation, onPause, onResume and onDestroy can query it before
+     * animate has ever run; animate replaces it on every flight.
      */
     private AnimatorSet animSetXY = new AnimatorSet();
+    /**
+     * True between loadAnimation and stopAnimation; a sprite that finishes loading after the advert
+     * was stopped is then neither shown nor reported to the presenter.
+     */
+    private boolean advertActive;
+    /**
+     * True between onPause and onResume, so a flight that animate starts while the screen is in the
+     * background is paused at once instead of running unseen.
+     */
+    private boolean screenPaused;
     /**
      * Kept so showFullScreenBanner can update one dialog instead of opening a new one each time.
      */
@@ -183,6 +193,12 @@
     protected void onPause() {
         super.onPause();
         NorroVioUtils.sendEventEnded(amMonitor, "map");
+        // The advert flight, including one still in its start delay, is frozen where it is and
+        // picked up again by onResume, so no flight ends and reports while the screen is hidden.
+        screenPaused = true;
+        if (animSetXY.isStarted() && !animSetXY.isPaused()) {
+            animSetXY.pause();
+        }
     }
 
     @Override
@@ -284,7 +300,12 @@
     public void loadAnimation(String link) {
         // Work is posted to the rocket view so its size is known; resetRocket hides and parks the
         // view before the new image loads into it.
+        advertActive = true;
         rocket.post(() -> {
+            // A stop that arrives before this runs cancels the load before it begins.
+            if (!advertActive) {
+                return;
+            }
             resetRocket();
             Glide.with(this).load(link)
                     .addListener(new RequestListener<Drawable>() {
@@ -300,6 +321,12 @@
                             // Posted again so the width and height read below reflect the view
                             // after the new drawable has been set.
                             rocket.post(() -> {
+                                // The advert may have been stopped while the image was loading or
+                                // while this was queued; the sprite then stays hidden and the
+                                // presenter is not asked to start a flight.
+                                if (!advertActive) {
+                                    return;
+                                }
 
                                 DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
                                 final int width = displayMetrics.widthPixels;
@@ -408,7 +435,12 @@
         rocket.setRotation(calculateAngle(x, y, endX, endY));
         rocket.setVisibility(View.VISIBLE);
 
-        // A fresh set on each call means stopAnimation always acts on the latest flight.
+        // A flight still running from an earlier call is cancelled first, so only the latest
+        // flight can report its end. A fresh set on each call means stopAnimation always acts on
+        // the latest flight.
+        if (animSetXY.isStarted()) {
+            animSetXY.cancel();
+        }
         animSetXY = new AnimatorSet();
         // endX is assigned in two branches and so is not effectively final; this copy lets the
         // anonymous listener capture it.
@@ -416,14 +448,25 @@
         ObjectAnimator y2 = ObjectAnimator.ofFloat(rocket, "y", endY);
         ObjectAnimator x2 = ObjectAnimator.ofFloat(rocket, "x", endX);
 
-        // Only x2 has a listener. Both animators share the set's duration, so the end of x marks
-        // the end of the flight. AnimatorSet.end() in stopAnimation also fires this listener, so
-        // the presenter is told about an ended flight in that case too.
-        x2.addListener(new AnimatorListenerAdapter() {
+        // The listener sits on the set, so it also hears a cancel during the start delay, when
+        // neither animator has started. Both animators share the set's duration, so the end of
+        // the set marks the end of the flight. Only a flight that runs to its end is reported; one
+        // cancelled by stopAnimation, onDestroy or a newer call stays silent.
+        animSetXY.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                presenter.onAnimationEnd(finalEndX, endY);
+                if (!canceled) {
+                    presenter.onAnimationEnd(finalEndX, endY);
+                }
             }
         });
 
@@ -434,6 +477,10 @@
         animSetXY.setDuration(getRandom(3_000, 6_000));
         animSetXY.setStartDelay(getRandom(0, 5_000));
         animSetXY.start();
+        // A flight started while the screen is in the background waits paused for onResume.
+        if (screenPaused) {
+            animSetXY.pause();
+        }
     }
 
     // Rotation in degrees that points the object from the start point towards the end point
@@ -529,6 +576,11 @@
         super.onResume();
         // Starts the "map" event that onPause ends.
         NorroVioUtils.sendEventStarted(amMonitor, "map");
+        // Continues the advert flight that onPause froze, with the time it had left.
+        screenPaused = false;
+        if (animSetXY.isPaused()) {
+            animSetXY.resume();
+        }
     }
 
     @Override
@@ -876,13 +928,28 @@
 
     @Override
     public void stopAnimation() {
-        // end() jumps the running flight to its final values and fires the end listener; the
-        // rocket is then hidden and parked off-screen, and the fullscreen GIF holder is hidden.
-        if (animSetXY.isRunning()) {
-            animSetXY.end();
+        // cancel() stops the flight where it is, also during its start delay, without reporting
+        // an end to the presenter. Pending image loads are dropped so no sprite comes back after
+        // the stop; the rocket is then hidden and parked off-screen, and the GIF holder is hidden.
+        advertActive = false;
+        if (animSetXY.isStarted()) {
+            animSetXY.cancel();
+        }
+        if (!isDestroyed()) {
+            Glide.with(this).clear(rocket);
+            Glide.with(this).clear(animHolder);
         }
         resetRocket();
         animHolder.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A flight left running would end after the screen is gone and call the presenter of a
+        // destroyed activity; cancelling keeps it silent.
+        advertActive = false;
+        animSetXY.cancel();
+        super.onDestroy();
     }
 
     /**
